The circle patrol picks a point a fixed angle ahead on the circle and then keeps aiming at it until someone clears it. If the angle is not cleared, the tank drives onto that point and stops there, or circles around it, instead of going on round the circle.

The patrol should keep moving by itself. When the tank gets close enough to its target point that it could stop on it at its present speed, the target should move on round the circle in the patrol direction, and this should never go past a whole lap. The wall check and reversing should keep working as they do now.

This also affects callers that clear the angle every turn but use a small radius. There the freshly chosen point may already count as reached, so it is moved on at once.

Today CalculateMovement works out an angular destiny only when angularDestiny_ is NaN. It takes the tank's bearing from the centre and adds or subtracts angularStep_ depending on clockwise_. From then on the same angle is reused on every call until AnulateAngularDestiny or SetClockwise clears it. destiny_ is placed on the circle at that angle, and the orders simply point at it. Nothing in the class ever notices that the tank has got there. When the destiny is kept, the tank drives up to the point, orderAhead_ shrinks towards zero, and the patrol stalls instead of going round.

The main bot clears the angle through AnulateAngularDestiny and also flips direction with SetClockwise when IsGoingToHitAWall says so. The test helper clears it every turn before calling CalculateMovement. So the patrol only keeps moving as long as the caller keeps clearing it. That is a duty of the patrol itself, and it belongs here.

One alternative is to clear the angle inside CalculateMovement on every call, which is what callers already do by hand. That throws away the point of keeping a destiny at all: a stable target that does not jump every tick. It would also break the case where a caller moves the centre with ChangeCenter and wants to keep heading to the same angle. I would rather keep the destiny and move it on only when it has been reached, one angularStep_ at a time, in the patrol direction.

"Reached" needs a definition. A fixed small distance alone is poor, because at full speed the tank cannot stop on the point and overshoots it. Only then would the test fire, from behind. The class already stores vel_ through SetTankStatus but never reads it. I will use it to work out how far the tank travels while braking. Each tick the speed drops by Rules.DECELERATION, and I add the speed left after each drop until it reaches zero. I add that braking distance to a small fixed arrival distance of 20. At speed 8 the braking sum is 6 + 4 + 2 + 0 = 12, so the threshold is 32. At speed 0 it is just 20. Rules comes from the robocode library the file already uses through robocode.util.Utils, so the only new import is robocode.Rules.

The step that moves the angle is now needed in two places: the fresh choice and each advance. I will move it into a small helper that adds or subtracts angularStep_ and normalises with Utils.normalAbsoluteAngle, exactly as the current expression does. That way the fresh choice stays numerically the same. Placing destiny_ from angularDestiny_ also becomes a helper, because it has to be redone after every advance.

Advancing once may not be enough. With a small radius the chord between two neighbouring points, 2·radius·sin(angularStep_/2), is about 0.39 times the radius. The next point may then also lie within the arrival threshold. So the advance is a loop that keeps stepping while the tank counts as arrived. It must not spin forever when radius_ is zero, or when every point on a tiny circle is within reach. I cap it at the number of steps in a full lap, the ceiling of 2π over angularStep_, which is 16. After that the destiny is left where it is, and the orders are computed as before.

Here is an example. Take the centre at (400, 300), radius 200, a kept destiny at angle π/2, which is (600, 300), and the tank at (595, 300) moving at 8, clockwise. Today orderAhead_ comes out as 5, and the tank heads for a point it is practically on. With the new logic, 5 is within 32, so the angle moves to 5π/8. The destiny becomes about (584.8, 223.5). That is roughly 77 away, which is beyond 32, so the loop stops, and orderAhead_ is about 77 toward the next point on the circle.

The wall case should stay as it is. Take the centre at (50, 300), radius 200, tank at (50, 100), speed 0, clockwise. The bearing is π, and the fresh destiny at 9π/8 lands at about (-26.5, 115.2). Its distance from the tank is about 78, well over the threshold of 20, so no advance happens. IsGoingToHitAWall still reports true because x is below 18. After SetClockwise flips the patrol, the destiny at 7π/8 is about (126.5, 115.2), inside the box, just as now.

Callers that clear the angle every turn with a radius of 200 see nothing different. The fresh chord of about 78 always exceeds the largest threshold of 32. With a radius below roughly 82, a tank at full speed will see even a fresh destiny moved on one or more steps. That is intended, since a point closer than its braking distance is not a useful target. IsGoingToHitAWall keeps checking destiny_, which is now the advanced point. That is the point the tank is really heading for, so the wall reversal judges the right target. SetClockwise still clears the angle and recalculates, so a reversal picks a fresh point the other way and then advances it if needed.

The orders are still derived after the destiny is final. The distance to the destiny, the relative heading, and the flip to driving backwards when the heading exceeds π/2 are unchanged. I will also update the class comment and the comment on angularDestiny_, since both say the point is chosen once and not that it moves on.

A test should pin down a few cases. A kept destiny a few pixels from the tank at speed 8 must move one step on, as in the example. A kept destiny far from the tank must not move. The loop must end with radius 0, leaving orderAhead_ equal to the tank's distance from the centre. Counter-clockwise patrols must advance to the smaller angle, for example from π/2 to 3π/8. The existing wall tests should pass untouched.

@@ -2,12 +2,14 @@
 
 import java.awt.geom.Point2D;
 
+import robocode.Rules;
 import robocode.util.Utils;
 
 /**
  * CirclePatrol.java
  *
  * Goes round a circle, heading for a point a fixed angle ahead on it
+ * and moving that point on round the circle when the tank gets there
  *
  */
 
@@ -15,6 +17,12 @@
 {
 	// how far ahead on the circle the destiny lies
 	static final double angularStep_ = Math.PI / 8;
+	
+	// closer than this (plus the braking distance) to the destiny counts as arrived
+	static final double arrivalDistance_ = 20;
+	
+	// never move the destiny on more than a whole lap in one go
+	static final int maxSteps_ = (int) Math.ceil(2 * Math.PI / angularStep_);
 	
 	Point2D.Double center_;
 	double radius_;
@@ -29,7 +37,8 @@
 	double vel_;
 	double heading_;
 	
-	// angle on the circle we are going to, NaN when not chosen
+	// angle on the circle we are going to, NaN when not chosen;
+	// moved on a step at a time when the tank reaches it
 	double angularDestiny_;
 	Point2D.Double destiny_;
 	
@@ -80,9 +89,16 @@
 		if (Double.isNaN(angularDestiny_))
 		{
 			double angle = Math.atan2(tank_.getX() - center_.getX(), tank_.getY() - center_.getY());
-			angularDestiny_ = Utils.normalAbsoluteAngle(angle + (clockwise_ ? angularStep_ : -angularStep_));
+			angularDestiny_ = NextAngle(angle);
 		}
-		destiny_.setLocation(center_.getX() + Math.sin(angularDestiny_) * radius_, center_.getY() + Math.cos(angularDestiny_) * radius_);
+		PlaceDestiny();
+		
+		// once there, the destiny moves on a step, never more than a whole lap
+		for (int step = 0; step < maxSteps_ && HasArrived(); step++)
+		{
+			angularDestiny_ = NextAngle(angularDestiny_);
+			PlaceDestiny();
+		}
 		
 		orderHeading_ = Utils.normalRelativeAngle( Math.atan2(destiny_.getX() - tank_.getX(), destiny_.getY() - tank_.getY() )  - heading_ );
 		orderAhead_ = tank_.distance(destiny_);
@@ -95,6 +111,36 @@
 		}
 	}
 	
+	// the angle a step further on the circle in the patrol direction
+	double NextAngle(double angle)
+	{
+		return Utils.normalAbsoluteAngle(angle + (clockwise_ ? angularStep_ : -angularStep_));
+	}
+	
+	void PlaceDestiny()
+	{
+		destiny_.setLocation(center_.getX() + Math.sin(angularDestiny_) * radius_, center_.getY() + Math.cos(angularDestiny_) * radius_);
+	}
+	
+	// close enough to the destiny that the tank could stop on it
+	boolean HasArrived()
+	{
+		return tank_.distance(destiny_) <= arrivalDistance_ + BrakingDistance();
+	}
+	
+	// distance the tank covers while braking from its current speed
+	double BrakingDistance()
+	{
+		double speed = Math.abs(vel_);
+		double distance = 0;
+		while (speed > 0)
+		{
+			speed = Math.max(0, speed - Rules.DECELERATION);
+			distance += speed;
+		}
+		return distance;
+	}
+	
 	public boolean IsGoingToHitAWall()
 	{
 		return destiny_.getX() < minLimit_ || destiny_.getY() < minLimit_ || destiny_.getX() > maxXLimit_ || destiny_.getY() > maxYLimit_;
